The Redis helper can only write entries that never expire. The counter behind the sequence generator also lives forever, so the only way to restart numbering is to hunt down and delete keys by pattern. Callers need a way to give a lifetime when they store a value or a whole list, to put a lifetime on an existing key and read how long it has left, and to ask for a sequence that starts again from 1 once a chosen period runs out. The existing calls must behave exactly as they do now.

Today `set` and `setList` write through `redisTemplate.opsForValue().set(key, value)` or `set(key, list)`, and both doc comments say plainly "不过期". Nothing in the class reaches the template's expiry features. `SeqGenerator` calls `increment(key)` on a counter, and its own comment says the counter "is never reset or expired". Numbers keep climbing until they pass 10^length and wrap. The service that generates inquiry codes looks up keys with `getKeys("InquiryCodes-*")`, probably to clean them up by hand. That points to the gap: there is no way to say "this counter or this cached list only matters for a while".

The cached lists show the same need. Plan details are stored per plan code and deal-notice items per notice id. Those entries are only removed when a save or modify path calls `delete`. If a user abandons a cart, the entry stays in Redis for good. A lifetime given when the value is written is the normal way to bound that, and the helper should offer it directly. Otherwise callers would need a second template or a raw connection.

I want to add overloads, not change the existing signatures. `set(key, value)`, `setList(key, list)` and `SeqGenerator(key, length)` are called from several services, and their no-expiry behaviour is part of what those callers rely on. So the new versions take an extra `long timeout, TimeUnit unit` pair and sit next to the old ones. The two-argument methods stay untouched and still write keys without a TTL. For the value writes, `opsForValue().set(key, value, timeout, unit)` already sets the value and its expiry in one command, so nothing can go wrong between the two steps.

For keys that already exist, I add `expire(key, timeout, unit)`, which returns the template's Boolean the same way `delete` does. It is false when there is no such key. I also add `getExpire(key, unit)`, which returns the remaining time in the requested unit. That lets a caller check whether a cached list is about to vanish, or confirm in a test that a TTL was applied. For a key without expiry, or a key that is missing, Redis reports a negative value, and the doc comment says only that. I don't want to promise specific numbers after unit conversion.

The sequence generator is the delicate part. The obvious approach is to call `expire` after every `increment`. That would push the deadline back on each call, so a busy counter would never reset. Instead, the timed overload sets the expiry only when `increment` returns 1, which is the call that created the counter. Later calls in the same window leave the TTL alone. When the key expires, the next INCR sees a missing key, treats it as 0, returns 1, and sets a fresh expiry. One gap remains. If the process stops between the INCR that returns 1 and the EXPIRE, that counter never gets a TTL. Closing it would mean a Lua script or an extra TTL check on every call. For a number generator that is already allowed to wrap, I accept that rare case rather than double the round-trips. A test should still pin down that the TTL is set once and not refreshed.

To keep both `SeqGenerator` variants formatting the same way, I move the modulus loop and the `String.format` into a private `formatSeq(Long value, int length)`. The code inside is the same as today: `mod` starts at 1 and is multiplied by 10 `length` times, a null value counts as 0, and the result is zero-padded to `length` digits. The old method then becomes `increment` followed by `formatSeq`, and its output for any counter value does not change. The existing comments move with the code they describe. The one about the counter never expiring stays on the plain overload, where it is still true. The timed overload gets its own comment about when the expiry is set.

For example, take `SeqGenerator("InquiryCodes-X", 4)` with no existing key. Today and afterwards it returns "0001", then "0002", and so on. The 10000th call gives "0000", because 10000 % 10000 = 0. With `SeqGenerator("InquiryCodes-X", 4, 1, TimeUnit.DAYS)`, the first call returns "0001" and gives the key a one-day TTL. The second returns "0002" and leaves the TTL as it is. After the day passes, the next call returns "0001" again. With length 2 and a counter at 123, both overloads give "23", since 123 % 100 = 23.

For plain values, `set("DIC_A", "title")` still writes a key with no TTL. `set("DIC_A", "title", 30, TimeUnit.SECONDS)` writes the same serialised value with a 30-second life, and `get("DIC_A")` returns "title" until then and null afterwards. The JDK value serialiser and the string key serialiser do not change, so the stored format and `getKeys` pattern matching work as before.

Bad arguments need a decision. Redis rejects a SET with a zero or negative expiry, and for EXPIRE a non-positive time deletes the key, which would be a surprising side effect of a method meant to extend a key's life. So all the timed methods check through one private `checkTimeout`. It throws `IllegalArgumentException` when `timeout` is not positive or `unit` is null, before anything reaches Redis. In `SeqGenerator` the check runs before `increment`, so a bad call does not bump the counter. `getExpire` takes no timeout and skips the check.

The imports need `java.util.concurrent.TimeUnit`. All the template calls I use, namely the timed `set`, `expire` and `getExpire` with a unit, belong to `RedisTemplate` and its value operations, which the file already depends on. The class-level Javadoc also gets a sentence saying that `set`, `setList` and `SeqGenerator` have timed versions and that the untimed ones still never expire, so the "不过期" notes on the old methods stay accurate.

Tests should cover the following. The untimed `set` leaves `getExpire` negative. The timed `set` and `setList` leave a positive remaining time no greater than the requested one. `expire` returns false for a missing key. A non-positive timeout or a null unit throws and leaves Redis untouched, including the counter. The timed sequence sets a TTL on the first call and does not extend it on the second. Then, once the key is deleted to simulate expiry, the next call returns "0001" with a new TTL. A regression case should confirm that the plain `SeqGenerator` still formats 123 with length 2 as "23" and never sets an expiry.

Nothing on the caller side has to change. Every existing call resolves to the same two-argument methods with the same results. Services that want bounded lifetimes, such as the inquiry code generator, can switch to the timed versions later, one at a time.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -19,6 +20,8 @@
  * Redis 缓存工具类
  * <p>
  * 键以字符串保存（便于 getKeys 按模式匹配），值以 JDK 序列化保存，取出时还原为原对象（列表中的 BO 需可序列化）。
+ * <p>
+ * set、setList 与 SeqGenerator 另有带过期时间的重载；不带时间的版本仍永不过期。
  */
 @Component
 public class RedisUtils {
@@ -58,6 +61,14 @@
     }
 
     /**
+     * 存缓存值，timeout（unit 单位）后过期；timeout 须为正数
+     */
+    public void set(String key, Object value, long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        redisTemplate.opsForValue().set(key, value, timeout, unit);
+    }
+
+    /**
      * 取缓存的列表（整体存放），键不存在时返回 null
      */
     public Object getList(String key) {
@@ -74,11 +85,34 @@
     }
 
     /**
+     * 整体存放一个列表，timeout（unit 单位）后过期；timeout 须为正数
+     */
+    public void setList(String key, List<?> list, long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        redisTemplate.opsForValue().set(key, list, timeout, unit);
+    }
+
+    /**
      * 删除键
      */
     public Boolean delete(String key) {
         // Returns true only when a key was actually removed.
         return redisTemplate.delete(key);
+    }
+
+    /**
+     * 为已有键设置过期时间，键不存在时返回 false；timeout 须为正数
+     */
+    public Boolean expire(String key, long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        return redisTemplate.expire(key, timeout, unit);
+    }
+
+    /**
+     * 取键剩余存活时间（unit 单位）；键无过期时间或不存在时返回负数
+     */
+    public Long getExpire(String key, TimeUnit unit) {
+        return redisTemplate.getExpire(key, unit);
     }
 
     /**
@@ -98,6 +132,25 @@
         // INCR treats a missing key as 0 before adding 1. The counter is never reset or expired,
         // so numbers keep climbing across calls and wrap once they pass 10^length.
         Long value = redisTemplate.opsForValue().increment(key);
+        return formatSeq(value, length);
+    }
+
+    /**
+     * 同 SeqGenerator(key, length)，但计数器在首次创建后 timeout（unit 单位）过期，
+     * 过期后下一次调用重新从 1 开始（如按天重置的序号）；timeout 须为正数。
+     */
+    public String SeqGenerator(String key, int length, long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        Long value = redisTemplate.opsForValue().increment(key);
+        // Only the call that created the counter (INCR returned 1) sets the expiry, so later calls
+        // in the same window do not push the deadline back.
+        if (value != null && value == 1L) {
+            redisTemplate.expire(key, timeout, unit);
+        }
+        return formatSeq(value, length);
+    }
+
+    private static String formatSeq(Long value, int length) {
         long mod = 1;
         for (int i = 0; i < length; i++) {
             mod *= 10;
@@ -107,4 +160,10 @@
         long seq = (value == null ? 0L : value) % mod;
         return String.format("%0" + length + "d", seq);
     }
+
+    private static void checkTimeout(long timeout, TimeUnit unit) {
+        if (unit == null || timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive and unit must not be null");
+        }
+    }
 }
